The schedule list is hard to use once the season is under way. It always opens at Match 1, so anyone who wants the next fixture has to scroll past every finished match first. Worse, the list is live: whenever any match in the schedule node changes, such as a result being posted, the list jumps back to the top and loses the reader's place. The list should open at the first match that has no result yet. Later live updates should refresh the rows without moving the user.

Today every non-empty snapshot that reaches onDataChange ends in scheduleRV.setAdapter(new MatchScheduleAdapter()). Installing a different adapter makes RecyclerView drop its current items and lay out again from position 0. The first update only shows the list, so that costs nothing. Every later update is a different matter. The listener stays registered for as long as the view lives, and Firebase calls onDataChange again after any change under "schedule", so each live change resets the scroll position of whoever is reading.

The data behind the list is already stable. iplScheduleList is a field, it is cleared and refilled on each update, and the adapter reads it through the fragment on every count and bind. Nothing about the adapter needs to be new per update. The old one only has to be told that the list it reads has changed. The else branch already does exactly that for an empty snapshot, by calling notifyDataSetChanged on whatever adapter is installed. So the code already holds the lighter path next to the heavy one.

My plan is to create one MatchScheduleAdapter per view in onCreateView, keep it in a field, install it right after the layout manager is set, and have onDataChange call notifyDataSetChanged on it for every update. notifyDataSetChanged rebinds the visible rows but keeps the layout manager's anchor, so the user stays where they were. The empty case then comes for free. The same call covers it, and the adapter field is never null while the listener can fire, because it is assigned before the listener is registered.

I considered keeping setAdapter and saving and restoring the layout manager's state around it, or using swapAdapter. Both keep the throwaway adapter for no gain and add state juggling. The only reason the code built a new adapter was probably that the first update had nothing installed yet. Creating the adapter up front removes that reason.

The second half of the need is the starting position. Matches arrive in schedule order, probably Firebase's key order, and a match with an empty result is one that has not been played. The bind code already uses getResult().equals("") to choose between the date/time view and the result text. I use the same test to find the first position without a result, so "upcoming" means the same thing in both places. A small helper walks iplScheduleList and returns that index, or -1 when every match has a result.

The scroll itself goes through LinearLayoutManager.scrollToPositionWithOffset(position, 0) and not RecyclerView.scrollToPosition. The latter only scrolls until the row is visible, which would leave the next match near the bottom of the screen. The offset form puts it at the top. The cast is safe because onCreateView installs a LinearLayoutManager and nothing else replaces it.

The jump must happen only once per view. After that the user owns the scroll position. If later updates kept jumping to the next upcoming match, the fix for live updates would be undone. So I keep a boolean, scrolledToUpcoming. It is reset in onCreateView and set after the first update that leaves at least one parsed match, whether or not an upcoming match was found. If the first update finds every match finished, the flag is still set. A later update that happens to turn up an unplayed match then does not yank the user away from wherever they have scrolled.

Empty and unparsable snapshots stay as they are. The progress bar is still showing, the RecyclerView is still hidden, and the flag stays false. The first update that does parse something then reveals the list and scrolls it. If the list was showing and a later snapshot is empty, the adapter is notified, the list goes empty, and the flag is already true. That matches the old else-branch behaviour.

The view can be recreated, for example when a pager drops this fragment's view and builds it again. The fragment instance survives, so iplScheduleList may still hold the last data, and a new adapter built in onCreateView would read it at once. That is harmless: the RecyclerView stays GONE behind the progress bar until the freshly registered listener delivers its first snapshot, which Firebase does straight away. Because onCreateView resets the flag, the new view also opens at the next upcoming match, which is what a returning user probably expects.

Take an example. Ten matches arrive, and the first four have non-empty results. Today the first update shows Match 1 through whatever fits on screen. If the user scrolls down to Match 8 and the result for Match 5 is then posted, the new snapshot installs a fresh adapter and the list is back at Match 1. With the new lines, the first update finds position 4, so Match 5 sits at the top. The later update for Match 5's result only notifies the adapter. The user stays at Match 8, and the row for Match 5 now shows its result because the bind code sees a non-empty result.

A second example: all ten matches have results. The helper returns -1, no scroll happens, and the list opens at Match 1 as it does today. The flag is set, so nothing moves on later updates. The "Match N" labels still come from position + 1, so none of this changes numbering.

Other parts need small changes too. The file's top comment says a fresh MatchScheduleAdapter is installed on each non-empty update, which will no longer be true. The comments inside onDataChange about installing a new adapter instead of notifying the old one also become false and have to describe the single adapter. The onDestroyView comment should say that a later onCreateView builds a new adapter and repeats the one-time scroll, as well as registering a new listener. The public surface does not change. The class is still built with a no-argument constructor, so new AllMatchesFragment() keeps working as before.

For testing, a Robolectric or instrumented test with a stubbed snapshot should pin down several things. The first non-empty update places the first empty-result row at the top. A second update with the list scrolled elsewhere leaves the first visible position unchanged and keeps the same adapter instance. An all-results snapshot leaves position 0 at the top. An empty first snapshot keeps the progress bar visible and does not consume the one-time scroll.

One thing to check while doing this is that no other code relies on getAdapter() returning a different instance after each update. Within these lines nothing does, and the adapter is private to the fragment, so that is very probably fine.

@@ -1,10 +1,12 @@
 /*
  * Shows the full match schedule from the "schedule" node of Firebase Realtime Database as a
- * scrolling list. onCreateView hides the list behind a progress bar and registers a value
- * listener. Each update clears iplScheduleList and refills it from every child that parses into a
- * Schedule. If at least one child parsed, a fresh MatchScheduleAdapter is installed, and it reads
- * that same list through the fragment's field. The listener registered in onCreateView is removed
- * in onDestroyView, so the two calls stay paired.
+ * scrolling list. onCreateView hides the list behind a progress bar, installs a single
+ * MatchScheduleAdapter that reads iplScheduleList through the fragment's field, and registers a
+ * value listener. Each update clears iplScheduleList, refills it from every child that parses into
+ * a Schedule and notifies that adapter, so live updates keep the user's scroll position. The first
+ * update of a view that parses at least one child reveals the list and scrolls it to the first
+ * match without a result. The listener registered in onCreateView is removed in onDestroyView, so
+ * the two calls stay paired.
  */
 package com.brinera.ipl2018.fragments;
 
@@ -52,6 +54,17 @@
      */
     private DatabaseReference matchScheduleReference;
     private ValueEventListener scheduleListener;
+    /**
+     * Created once per view in onCreateView and kept installed, so updates only notify it and the
+     * RecyclerView keeps its scroll position.
+     */
+    private MatchScheduleAdapter scheduleAdapter;
+    /**
+     * Whether the current view has already been scrolled to the next upcoming match. Reset in
+     * onCreateView so each new view does it once; later updates never scroll, so a user who has
+     * moved elsewhere in the list stays there.
+     */
+    private boolean scrolledToUpcoming;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         scheduleRV = (RecyclerView) view.findViewById(R.id.ipl_schedule_rv);
         scheduleRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         scheduleRV.setHasFixedSize(true);
+
+        // One adapter serves every update of this view; it reads iplScheduleList directly.
+        scheduleAdapter = new MatchScheduleAdapter();
+        scheduleRV.setAdapter(scheduleAdapter);
+        scrolledToUpcoming = false;
 
         // Until an update yields at least one parsed match, only the progress bar is visible.
         scheduleRV.setVisibility(View.GONE);
@@ -110,21 +128,25 @@
 
                 }
 
-                // An empty or fully unparsable snapshot leaves the progress bar as it is; an
-                // earlier adapter is told that the list it reads is now empty.
+                // The single adapter is notified on every update, empty or not, so it always
+                // matches the list it reads and the RecyclerView keeps its scroll position.
+                scheduleAdapter.notifyDataSetChanged();
+
+                // An empty or fully unparsable snapshot leaves the progress bar and the scroll
+                // position as they are.
                 if (iplScheduleList.size() > 0) {
 
-                    //added adapter
-                    scheduleRV.setAdapter(new MatchScheduleAdapter());
-
-                    // A new adapter is installed on every non-empty update instead of notifying
-                    // the old one. The first such update swaps the progress bar for the list, and
-                    // later ones keep the list shown.
+                    // The first such update swaps the progress bar for the list, and later ones
+                    // keep the list shown.
                     progressBar.setVisibility(View.GONE);
                     scheduleRV.setVisibility(View.VISIBLE);
 
-                } else if (scheduleRV.getAdapter() != null) {
-                    scheduleRV.getAdapter().notifyDataSetChanged();
+                    // Only the first non-empty update of this view moves the list; after that
+                    // the user's own scrolling is left alone.
+                    if (!scrolledToUpcoming) {
+                        scrollToFirstUpcomingMatch();
+                        scrolledToUpcoming = true;
+                    }
                 }
             }
 
@@ -145,8 +167,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops updates from reaching the views just destroyed. A later onCreateView registers a
-        // new listener.
+        // new listener, installs a new adapter and scrolls that view to the next match once more.
         matchScheduleReference.removeEventListener(scheduleListener);
+    }
+
+    /**
+     * Scrolls the list so the first match without a result sits at the top, since finished
+     * matches come before it in schedule order. When every match has a result the list is left
+     * where it is.
+     */
+    private void scrollToFirstUpcomingMatch() {
+        int position = findFirstUpcomingPosition();
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleRV.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first match whose result is empty, or -1 if every match in
+     * iplScheduleList has one. Uses the same empty-result test as onBindViewHolder.
+     */
+    private int findFirstUpcomingPosition() {
+        for (int i = 0; i < iplScheduleList.size(); i++) {
+            if (iplScheduleList.get(i).getResult().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MatchScheduleAdapter extends RecyclerView.Adapter {
